The notify area on the left page can stay empty. The fragment's view is placed into the page only once, on a single post. If the fragment has not built its view by then, nothing tries again. If the view still belongs to the container of an earlier instance of the page, it is skipped because it already has a parent.

The notify content should reliably end up in the page that is on screen in both cases. Showing the page should also put it back if it is missing. Today the user sees a blank panel until the app restarts.

Right now the constructor finds or adds the NotifyFragment without a container and calls root.post(this) once. When run() fires, it reads fragment.getView(). It adds that view to fl_notify only when the view is non-null and has no parent. Both of the other outcomes end silently, and nothing schedules another attempt.

The first gap is timing. The add goes through commitAllowingStateLoss, which is asynchronous. A fragment restored by the FragmentManager builds its view only when the host activity moves it through its lifecycle. Nothing guarantees that either has happened by the time the posted runnable runs. If getView() is still null at that moment, fl_notify stays empty for the life of the page. refresh() cannot help, because it returns early whenever getView() is null.

The second gap is reuse. HomeActivity builds a new LeftPage from the page view, probably whenever the outer pager creates that page. If the pager drops and recreates the page while the fragment lives on, findFragmentByTag returns the same fragment. Its view is still inside the old page's fl_notify. Then view.getParent() is not null, run() does nothing, and the new page's fl_notify stays empty while the view sits in a detached layout.

I want one routine that makes sure the fragment's view is in this page's fl_notify, whatever its current parent. It returns false only when the fragment has no view yet. It reads the view's ViewParent and compares it with this page's fl_notify. If they differ and the parent is a ViewGroup, it removes the view from that parent. It adds the view to fl_notify only if the view has no parent afterwards. That last check keeps addView from throwing if the parent is something other than a ViewGroup. This needs an import of android.view.ViewParent.

run() then calls this routine. While it returns false, run() reposts itself with postDelayed, a bounded number of times. I prefer a capped retry to an unbounded one. A fragment that never builds a view, for example after being removed, must not leave a runnable looping on the main thread forever. I use 20 attempts, 50 ms apart, so a little over a second of waiting. A success resets the counter to 0. The cap and delay become constants next to FRAGMENT_TAG, and the counter becomes a field next to fragment.

I considered listening for the fragment's view through a lifecycle callback instead of polling. The file only uses the FragmentManager for lookup and commit, and posting on root is already how it defers work. A few short reposts keep to that style and need nothing from NotifyFragment.

refresh() should also use the routine, since it runs whenever the outer pager shows the page. If the view exists, the routine attaches it when needed, and then the refreshEnabled check and loadData() proceed as before. If the view is missing, refresh() still returns without loading, as it does today. In that case, and only if the retries have already run out, it resets the counter and posts run() again. Showing the page is then a second chance. I do not restart when the counter is below the cap: either retries are still pending, or the first post from the constructor has not run yet. Starting a second chain would only double the work. One small difference a caller might notice: when a load is already running, refresh() now still fixes the view's placement but does not start another load. Before, it did nothing at all.

The class comment and the comment beside root.post(this) both say the view is placed once the page is attached. I am updating them to mention the retry and the move from an earlier container, and the refresh() doc to mention that it places the view. onLoadFinished, updateTime and the menu click do not change.

Two cases a test should pin down. First, run() fires while getView() returns null, and the view appears on, say, the third retry. Today fl_notify has no child. Afterwards it has exactly one child, the fragment view, and attachAttempts is back to 0. Second, the fragment's view is inside another FrameLayout when a new LeftPage is built. Today run() leaves it there and the new fl_notify has 0 children. Afterwards the old container has 0 children and the new fl_notify has 1. A third test: getView() stays null throughout. run() should stop after 20 reposts, and a later refresh() should start one fresh round and call no loadData().

@@ -3,6 +3,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,15 +18,24 @@
  * The left page (outer pager index 0): a clock, the menu button and NotifyFragment. The fragment
  * is added without a container and its view is put into fl_notify by run(), because the page is
  * attached only when the outer pager lays it out; a restored fragment is reused the same way.
+ * run() retries for a while if the fragment has no view yet, and takes the view out of the
+ * container of an earlier instance of this page if it is still held there.
  */
 public class LeftPage implements Runnable, View.OnClickListener {
     private static final String FRAGMENT_TAG = "notify";
+
+    /** How often run() retries while the fragment has no view yet, and the delay between tries. */
+    private static final int MAX_ATTACH_ATTEMPTS = 20;
+
+    private static final long ATTACH_RETRY_DELAY_MS = 50;
 
     final View root;
 
     final HomeActivity activity;
 
     NotifyFragment fragment;
+
+    int attachAttempts;
 
     LeftPage(View root, HomeActivity activity) {
         this.root = root;
@@ -38,16 +48,41 @@
             fragment = new NotifyFragment();
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
-        // Runs once the page is attached to the window.
+        // Runs once the page is attached to the window and retries while the fragment has no view.
         root.post(this);
     }
 
     @Override
     public void run() {
+        if (attachFragmentView()) {
+            attachAttempts = 0;
+        } else if (attachAttempts < MAX_ATTACH_ATTEMPTS) {
+            // The add transaction or the restored fragment has not created its view yet.
+            attachAttempts++;
+            root.postDelayed(this, ATTACH_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the fragment's view into fl_notify, taking it out of the container of an earlier page
+     * first. Returns false while the fragment has no view.
+     */
+    private boolean attachFragmentView() {
         View view = fragment.getView();
-        if (view != null && view.getParent() == null) {
-            ((ViewGroup) root.findViewById(R.id.fl_notify)).addView(view);
+        if (view == null) {
+            return false;
         }
+        ViewGroup container = (ViewGroup) root.findViewById(R.id.fl_notify);
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            if (view.getParent() == null) {
+                container.addView(view);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,10 +92,18 @@
 
     /**
      * Called when the outer pager shows this page: reloads the notify page unless a load is still
-     * running; onLoadFinished allows the next one.
+     * running; onLoadFinished allows the next one. Also puts the fragment's view into the page if
+     * it is not there, and starts the retries again if they ran out before the view existed.
      */
     public void refresh() {
-        if (activity.refreshEnabled && fragment.getView() != null) {
+        if (!attachFragmentView()) {
+            if (attachAttempts >= MAX_ATTACH_ATTEMPTS) {
+                attachAttempts = 0;
+                root.post(this);
+            }
+            return;
+        }
+        if (activity.refreshEnabled) {
             activity.refreshEnabled = false;
             fragment.loadData();
         }
